A homework entry's Url field can hold several attachment addresses joined by "|". Today every caller has to split that string itself and deal with a missing or empty value. The entry should offer its attachment urls as a ready list with empty pieces dropped.

The bean stores Url as one raw String and only exposes it through getUrl. The adapter that shows commit entries splits it with split("\\|") to get the individual attachments. The pipe-joined format is part of what this bean carries, yet nothing on the bean understands it. Each caller has to repeat the split. Each caller also inherits its quirks: a null Url throws a NullPointerException at getUrl().split. An empty Url gives an array with one empty string. A leading separator leaves an empty first element, because Java's split keeps leading empty strings and drops only trailing ones.

I want a method on the bean that returns the attachment urls as a List<String>. It should skip empty segments and return an empty list when Url is null. I considered changing getUrl itself or adding a parsed field. Both would change what existing callers get, and a field could change how the bean is read from or written to the server data. A pure method leaves Url and its accessors exactly as they are. I deliberately avoid a get-prefixed name such as getUrlList. Reflective serializers that work through getters would probably pick that up as an extra property, so I name it listUrls. The result is a fresh ArrayList each call, so a caller changing it does not touch the bean. That needs an ArrayList import next to the existing List import.

Examples. For Url "a.jpg|b.jpg", both the adapter's split and the new method give a.jpg and b.jpg. For Url "|a.jpg", the current split gives an empty string followed by a.jpg, while listUrls gives only a.jpg. For Url "", the current split gives one empty element and the new method gives an empty list. For a null Url, the current pattern throws and the new method returns an empty list. I do not trim segments, so the stored addresses come back unchanged apart from the separator.

No existing caller changes behaviour. The adapter can move to the method later. Tests should cover null, empty, a single url, several urls, and leading, trailing and doubled separators such as "a||b". They should also check that mutating the returned list leaves getUrl unchanged.

@@ -7,6 +7,7 @@
  */
 package com.elterel.txsupermanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkCommitBean {
@@ -79,6 +80,24 @@
 
     public void setUrl(String url) {
         Url = url;
+    }
+
+    /**
+     * Splits Url on the '|' separator into the individual attachment urls, leaving out empty
+     * pieces. Returns an empty list when Url is null or empty. The list is a new copy each call,
+     * so changes to it do not affect this bean.
+     */
+    public List<String> listUrls() {
+        List<String> urls = new ArrayList<>();
+        if (Url == null) {
+            return urls;
+        }
+        for (String part : Url.split("\\|")) {
+            if (part.length() > 0) {
+                urls.add(part);
+            }
+        }
+        return urls;
     }
 
     public String getEdittime() {
